A timed turn does not rotate evenly. The unit swings most of the way early and then creeps to its final heading, and how far it has turned at a given moment depends on how often the simulation ticks. A turn should progress in proportion to the time elapsed, from the heading the unit has when the turn begins to its target, whatever the tick length. If the duration or time limit is set again mid-turn, the unit should carry on smoothly from where it is, without jumping back. Turns that hold the target rotation must keep doing so.

The eased step calls slerp on the target's live rotation and passes the fraction of the whole duration that has elapsed. Those two things do not belong together. The fraction is measured from the beginning of the turn, but the rotation it is applied to already contains every earlier step. Each tick therefore covers that fraction of whatever gap is left, and the steps compound.

Take a turn from 0 to 90 degrees with a duration of 200 and ticks of 50. The fractions are 0.25, 0.5 and 0.75. Today the first tick gives 22.5 degrees, the second adds half of the remaining 67.5 and reaches 56.25, and the third adds three quarters of what is left and lands near 81.6. An even turn would stand at 22.5, 45 and 67.5. The unit rushes early and has little left to do near the end.

The dependence on tick length is the worse half of it. With the same turn and a tick of 100, the heading at half time is 45 degrees, because only one step has been taken. With ticks of 50 it is 56.25, and with ticks of 25 it is about 71.5. The same turn at the same moment looks different depending on how finely the simulation is stepped, which is wrong for something defined by a duration.

The fix is to keep the rotation the turn began with and compute every eased step from it. The live rotation is first set back to that stored value and then slerped towards targetRotation by the elapsed fraction. Nothing compounds any more, and the half-time heading in the example is 45 degrees for all three tick lengths. The fraction itself is already right, so its formula stays as it is.

start looks as if it once meant to do something like this. It copies the current rotation into targetRotation, and then setFromAxis overwrites the whole quaternion, as the comment there admits. That copy has no effect on the result, so I drop it along with its comment. The start rotation needs a quaternion of its own, allocated once in the constructor next to targetRotation, so that running a turn allocates nothing.

The obvious place to capture the start rotation is start, but that leaves a hole. setDuration and setTimeLimit both reset the remaining time, and nothing in them prevents a call while a turn is under way. Suppose the example turn has reached 45 degrees and the duration is set to 200 again. With a start rotation fixed in start, the next tick of 50 would put the unit back at 22.5. Capturing on the first eased step after the clock is set avoids this: that tick goes a quarter of the way from 45 to 90 and gives 56.25. It also means the setters never touch the target, which may well not be assigned yet when they are called.

So I want a flag, startCaptured, that says whether the stored rotation belongs to the current easing. start, clearState and both clock setters lower it, and the first eased step raises it after copying the live rotation. The two setters do the same job under different names, and both names are in use: SimulationFactory calls setDuration and TheGrizzSkill2 calls setTimeLimit. Both stay public with their signatures unchanged and go through one private helper, so neither can forget the flag.

Looping needs a little care too. Its branch writes targetRotation directly, and that stays. If looping were switched off again in the middle of a turn, an older captured start would pull the unit back from the held rotation. Lowering the flag in that branch means a later easing begins at the held rotation, which equals the target, so the unit simply stays there as it does now. A duration of 0 still never reaches the division, for the reason the existing comment gives, and I keep that note beside the formula.

An alternative is to leave the live rotation as the base and pass the tick length divided by the time that was left before the tick. That needs no stored state and is also even in principle. I prefer the stored start because each step then depends only on elapsed time, so rounding does not build up across many small ticks. The cost is that if other code writes the same target's rotation during an eased turn, the next step overrides that write instead of blending it in. Whether anything does so still has to be checked, though two writers on one rotation would probably be a mistake anyway.

A test should run one turn with several tick lengths and compare the headings at equal elapsed times, within a small tolerance: 45 degrees at half time in the example. A second should reset the duration at 45 degrees and expect 56.25 after a quarter of the new time. A third should check that a looping turn sits at the target after its first tick and stays there when looping is switched off. It is also worth running a reused instance twice from different headings, to confirm that the second turn takes its own start.

@@ -10,6 +10,10 @@
 public class RotationAnimation extends SimulationTask<GameEntity> implements SimMarker {
     protected float        angle;
     private Quaternion     targetRotation;
+    /** Rotation the target had when the current easing began, every eased step is measured from it. */
+    private Quaternion     startRotation;
+    /** Whether startRotation belongs to the current easing; if not, the next eased step captures it. */
+    private boolean        startCaptured;
     private long           remainingTime;
     private long           duration;
     private boolean        finished;
@@ -23,6 +27,7 @@
         super(null);
         this.finished = true;
         targetRotation = new Quaternion();
+        startRotation = new Quaternion();
     }
 
     /**
@@ -32,11 +37,9 @@
     public final void start() {
         super.start();
 
-        // Copy the current rotation
-        targetRotation.set(target.getRotation());
+        // The first eased step captures the rotation to start from
+        startCaptured = false;
 
-        // setFromAxis overwrites the whole quaternion, so the copy above does not carry into the
-        // target rotation.
         targetRotation.setFromAxis(Vector3.Y, angle);
     }
 
@@ -55,17 +58,43 @@
             return;
         }
 
+        if (looping) {
+            target.getRotation().set(targetRotation);
+            // An easing that follows a hold continues from the held rotation, not from an older start.
+            startCaptured = false;
+            return;
+        }
+        easeRotation();
+    }
+
+    /**
+     * Sets the rotation between the start and the target rotation that matches the elapsed time.
+     * Measuring from the start rotation keeps the result independent of the length of the ticks.
+     */
+    private void easeRotation() {
+        Quaternion rotation = target.getRotation();
+        if (!startCaptured) {
+            startRotation.set(rotation);
+            startCaptured = true;
+        }
+
         // Fraction of time elapsed, for example duration 200 with 50 left gives 0.75; a duration
         // of 0 never gets here because remaining time is already 0 or less.
-        if (looping) {
-            target.getRotation().set(targetRotation);
-            return;
-        }
-        target.getRotation().slerp(targetRotation, (duration - remainingTime) / (float) duration);
+        float elapsed = (duration - remainingTime) / (float) duration;
+        rotation.set(startRotation).slerp(targetRotation, elapsed);
+    }
+
+    /**
+     * Sets the full time and begins a new easing, so that a turn already under way continues from
+     * the rotation it has reached.
+     */
+    private void restartClock(long time) {
+        this.duration = this.remainingTime = time;
+        startCaptured = false;
     }
 
     public final void setDuration(long duration) {
-        this.duration = this.remainingTime = duration;
+        restartClock(duration);
     }
 
     @Override
@@ -74,6 +103,7 @@
         angle = 0;
         finished = true;
         looping = false;
+        startCaptured = false;
     }
 
     @Override
@@ -83,7 +113,7 @@
     }
 
     public final void setTimeLimit(long time) {
-        this.duration = remainingTime = time;
+        restartClock(time);
     }
 
     public final RotationAnimation setLooping(boolean looping) {
